The colour-change listener can fire often, and two of its cases do more work per call than their output needs. For which 66, every annotation on the colours' class re-enters the listener with which 0, only to log 0 and fall through the switch. For which 44, each tertiary component gets its own println, so the shared output stream is locked once per component. Both cases should do less work per call. The logged and printed text, its order and the rest of the listener's behaviour must stay exactly as they are.

The listener does its work in onColorsChanged, which logs the which value and then switches on it. Two branches do more work than their output needs. In case 66 the loop over colors.getClass().getAnnotations() calls annotation.annotationType() and then onColorsChanged(colors, 0) for each annotation. The comment above that call already says what happens: the nested call logs 0, finds no case for 0, and returns. So every annotation costs a second trip through the whole method. That trip is a virtual call, a String.valueOf(0) that builds a new "0" string each time, and a switch that matches nothing.

Since the class is final, nothing can override onColorsChanged. That makes the nested call exactly equal to Log.i("", "0"). I can log that directly, using one static final string made once from String.valueOf(0). It is the same text, in the same place in the per-annotation sequence, and still inside the same try block, so the per-annotation catch behaves as before. The recursion-stopping comment then becomes wrong, so I replace it with one that says the log matches what re-entering with which 0 would give.

I considered keeping the recursive call and only making the zero string cheaper. But the re-entry is the real overhead, and it adds nothing the direct log does not. Caching the annotation array across calls is another option, but it brings shared state into a listener whose header says it keeps none. The for-each already evaluates getAnnotations() only once per call anyway.

Case 44 is the other costly branch. After getting the tertiary colour and its components, it loops from components.length - 1 down to 0 and does System.out.println(components[number] + 1f) in the update clause. Every println takes the PrintStream's lock and writes a line by itself. I add a private static helper. It builds the same lines in one StringBuilder, appending each shifted float and then System.lineSeparator(), and hands the result to System.out in a single print call. StringBuilder.append(float) uses the same float-to-string conversion as println(float), and the loop keeps the pre-decrement bound, so the order stays from last index to first. A println writes the line separator after its value, so the combined text is the same, byte for byte.

Take the example the present comment uses. Components {0.2, 0.4, 0.6, 1.0} today print 2.0, 1.6, 1.4 and 1.2 as four separate println calls. With the helper, the same four values go out as one string with a line separator after each, in that same order. For a two-component colour such as {0.5, 1.0}, today's code prints 2.0 and then 1.5, and the new code prints the same two lines in one write. The case 66 comparison is just as direct: for a class with two annotations, the log today shows which 66 followed by 0 twice, and afterwards it shows exactly that sequence.

There are a few edge cases. An empty components array makes the old loop do nothing, so the helper returns early and prints nothing. The null check on the tertiary colour stays in the case, so the helper always gets a real array. One call now writes the lines together, so output from another thread can no longer fall between the values of a single colour. That seems like a harmless tightening rather than a change anyone depends on. Cases 55, 33, 22 and 11, and the which log at the top, stay as they are.

The comment in case 44 walked through the pre-decrement and the printing in the update clause. Neither is in the case any longer, so I shorten it to state what gets printed, keeping the same worked example. I describe the single write on the helper itself. The class header says each case calls one accessor and drops the result, and that the listener keeps no state. The new constant is immutable, so both statements still hold.

A test should redirect System.out, call case 44 with a colour of known components, and compare the captured text to the line-per-value output of the old loop, including the last-to-first order. A second test should count the log lines for case 66 with a class that has several annotations. There must be exactly one 0 per annotation after the 66 line.

@@ -15,6 +15,9 @@
 
 public final class WallpaperColorsReporterD implements WallpaperManager.OnColorsChangedListener {
 
+    // Which value logged once per annotation by case 66; no case handles it.
+    private static final String NESTED_WHICH = String.valueOf(0);
+
     public WallpaperColorsReporterD() {
         super();
     }
@@ -29,9 +32,9 @@
             for (Annotation annotation : colors.getClass().getAnnotations()) {
                 try {
                     annotation.annotationType();
-                    // Re-entering with which 0 hits no case, so the nested call only logs 0 and
-                    // the recursion stops.
-                    onColorsChanged(colors, 0);
+                    // Logs the same 0 that re-entering with which 0 would, without a nested
+                    // dispatch through the switch; which 0 hits no case.
+                    Log.i("", NESTED_WHICH);
                 } catch (Exception e) {
                     // Exceptions are caught per annotation and printed, so the loop continues.
                     e.printStackTrace();
@@ -49,15 +52,9 @@
         case 44: {
             Color color = colors.getTertiaryColor();
             if (color == null) break;
-            float[] components = color.getComponents();
-
-            // Indices run from length-1 down to 0 because of the pre-decrement, and the printing
-            // happens in the update clause. For example, {0.2, 0.4, 0.6, 1.0} prints 2.0, 1.6,
-            // 1.4, 1.2.
-            for (int number = components.length;
-                    --number >= 0; System.out.println(components[number] + 1f)) {
-                ;
-            }
+            // Prints each component plus 1, from the last index down to 0, one value per line.
+            // For example, {0.2, 0.4, 0.6, 1.0} prints 2.0, 1.6, 1.4, 1.2.
+            printShifted(color.getComponents());
 
             break;
         }
@@ -81,4 +78,16 @@
 
     }
 
+    private static void printShifted(float[] components) {
+        // Same lines as one println per component, from the last index down to 0, but handed
+        // to System.out in a single call so the stream is locked once per colour.
+        if (components.length == 0) return;
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder(components.length * 12);
+        for (int number = components.length; --number >= 0;) {
+            builder.append(components[number] + 1f).append(separator);
+        }
+        System.out.print(builder.toString());
+    }
+
 }
